The WiFi detail list always reserves a trailing ad row. A screen that should show the details without an ad, or that has to drop the ad while it is open, has no way to do so. Worse, the extra item is counted even when no ad will ever appear, so the list carries an empty slot. I want the host to decide whether the ad row exists, both when creating the list and later, while existing callers keep today's behaviour by default. When the row is turned off, any ad already loaded should be released, and a request still running should not show its ad.

Today getItemCount always answers this.items.size() + 1, and getItemViewType returns -1 for any position at or beyond this.items.size(). So the last slot is always an ad holder, whatever the host screen wants. Inside AdViewHolder.loadAd the request only goes out when SdkConfig2.isWifiDetailAdOn() is true and the holder is not already loading. When that switch is false, the ad holder is still created, inflated from item_deep_clean_ad and bound, but it stays empty. The adapter gives its owner no say in this: there is one constructor taking a context and the detail list, and nothing else.

What I want is a simple on/off for the trailing ad row that the owner controls. It should be settable at construction and changeable afterwards. The existing two-argument constructor must behave exactly as now, because the fragment builds the adapter with getActivity() and wifiInfo.createArgsList(getActivity()) and expects the ad at the end. So I keep that constructor and have it delegate with the row switched on. Next to it I add a three-argument form taking the initial state, plus a getter and a setter.

I keep this separate from SdkConfig2.isWifiDetailAdOn(). That switch belongs to remote configuration and only gates whether a request is sent; the row itself still exists. Folding the owner's choice into that check alone would leave the empty slot in place. The new flag instead decides whether the slot exists at all, so both getItemCount and getItemViewType have to read it. The count becomes this.items.size() plus one only while the flag is true. The view type returns -1 only when the flag is true and the position is at or past the end of the details.

For example, with three detail entries and the row on, the count is 4, positions 0 to 2 give view type 0, and position 3 gives -1, exactly as today. With the row off, the count is 3, positions 0 to 2 give 0, and there is no position 3 at all. An empty list with the row on still yields a single ad item. With the row off it yields nothing, which is the natural reading of the existing remark that an empty list yields only the ad row.

Changing the flag at runtime must tell the RecyclerView what moved, or it will ask for a position that no longer exists. The ad slot always sits at index items.size(). So turning the row on calls notifyItemInserted at that index, and turning it off calls notifyItemRemoved at the same index. I compute the index from the current list size before notifying. Setting the same value twice returns early, so an idempotent call never fires a spurious insert or remove. I prefer these targeted notifications to notifyDataSetChanged, because the detail rows do not change and should not be rebound.

Turning the row off should also release the ad. The adapter stores the loaded wrapper in the public nativeAd field, and the owning fragment destroys, pauses and resumes it through that field after checking it for null. When the row goes away I call onDestroy on the wrapper and set the field to null. The fragment's existing null check then simply skips it, and nothing is destroyed twice. Turning the row back on does not revive the old ad. The next bind of the reinserted row goes through loadAd and requests a fresh one, just as a first bind does today.

A request can still be in flight when the row is turned off. In onAdLoaded I read the adapter's flag first. If it is false, I destroy the wrapper that just arrived and return before storing it or calling show. That way an ad for a row that no longer exists is never shown, and it is never left dangling in nativeAd. The loading flag is still reset first, as it is now, so a later rebind after the row comes back is not blocked.

onViewRendered gets the same guard next to its existing mAdLayout null check. The render callback probably follows show. If the row is switched off between the two, the view should not be added to a container that the list has already dropped. onAdError is unchanged: it only clears loading, which is right whatever the flag says.

loadAd itself also checks the flag alongside SdkConfig2.isWifiDetailAdOn() and the loading state. Normally an ad holder is never bound while the row is off, because getItemViewType no longer returns -1. But a holder can be rebound from a pending layout pass around the moment of removal. This check costs nothing and keeps a request from going out for a row the owner has just turned off. The inner class reaches the private field through getAdapter(), in the same way it already reaches context. The comment there about nativeAd not being checked stays true, since I do not change the re-request behaviour on rebind.

The file's header comment describes the ad row as always present and says the wrapper is stored but not read here again. Both statements become incomplete, so I rewrite the header. It now says the row is present only while enabled, that it is enabled by default, that requests also depend on that state, and that the stored wrapper is released when the row is turned off. The comments in getItemCount and getItemViewType also gain the disabled case, so the worked example there stays accurate.

One edge I note rather than solve: the slot index relies on items.size() matching what the RecyclerView last saw. The list is kept by reference, so a caller that mutates it without notifying would already confuse the adapter today. setAdEnabled inherits that assumption and adds no new hazard. TYPE_AD and TYPE_DETAIL keep their values, and the public nativeAd field keeps its name and type, so the fragment compiles and behaves as before.

A test should pin down several things. With three entries, the two-argument constructor gives a count of 4 and type -1 at position 3. The three-argument constructor with false gives 3 and type 0 everywhere. setAdEnabled(false) on an enabled adapter reports a removal at index 3, destroys a stored wrapper and leaves nativeAd null. Calling it again with false reports nothing. setAdEnabled(true) reports an insertion at index 3. And an onAdLoaded arriving after the row was turned off destroys the wrapper, leaves nativeAd unset and never calls show.

@@ -1,8 +1,9 @@
 /*
  * Shows a WiFi network's details as name and value rows, followed by one native ad row in the last
- * position. Each bind of the ad row requests an ad when SdkConfig2.isWifiDetailAdOn() is true and
- * that holder has no request running. The rendered view goes into the holder's container; the
- * wrapper is stored on the adapter but not read here again.
+ * position while the ad row is enabled, which it is by default. Each bind of the ad row requests an
+ * ad when SdkConfig2.isWifiDetailAdOn() is true, the row is enabled and that holder has no request
+ * running. The rendered view goes into the holder's container; the wrapper is stored on the adapter
+ * and released when the ad row is turned off.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -45,22 +46,59 @@
     * Kept by reference and must not be null; an empty list yields only the ad row.
     */
    private List<WifiNetwork.DetailArg> items;
+   /**
+    * Whether the trailing ad row exists. True unless turned off through the constructor or
+    * setAdEnabled.
+    */
+   private boolean adEnabled = true;
 
    public WifiDetailAdapter(Context context, List<WifiNetwork.DetailArg> data) {
+      this(context, data, true);
+   }
+
+   public WifiDetailAdapter(Context context, List<WifiNetwork.DetailArg> data, boolean adEnabled) {
       this.context = context;
       this.items = data;
+      this.adEnabled = adEnabled;
+   }
+
+   public boolean isAdEnabled() {
+      return this.adEnabled;
+   }
+
+   /**
+    * Adds or removes the trailing ad row. Turning it off destroys any ad already loaded and clears
+    * nativeAd; turning it back on lets the next bind of the row request a new ad.
+    */
+   public void setAdEnabled(boolean enabled) {
+      if (this.adEnabled == enabled) {
+         return;
+      }
+      this.adEnabled = enabled;
+      int adPosition = this.items.size();
+      if (enabled) {
+         this.notifyItemInserted(adPosition);
+      } else {
+         if (this.nativeAd != null) {
+            this.nativeAd.onDestroy();
+            this.nativeAd = null;
+         }
+         this.notifyItemRemoved(adPosition);
+      }
    }
 
    @Override
    public int getItemCount() {
-      // One extra position for the ad: 3 entries give 4 items, with the ad at position 3.
-      return this.items.size() + 1;
+      // One extra position for the ad while it is enabled: 3 entries give 4 items, with the ad at
+      // position 3; with the ad row off they give 3.
+      return this.items.size() + (this.adEnabled ? 1 : 0);
    }
 
    @Override
    public int getItemViewType(int position) {
-      // The literals match TYPE_AD (-1) for the trailing slot and TYPE_DETAIL (0) for the rest.
-      return position >= this.items.size() ? -1 : 0;
+      // The literals match TYPE_AD (-1) for the trailing slot and TYPE_DETAIL (0) for the rest; with
+      // the ad row off every position is a detail row.
+      return this.adEnabled && position >= this.items.size() ? -1 : 0;
    }
 
    @Override
@@ -97,7 +135,7 @@
       public void loadAd() {
          // nativeAd is not checked here, so once a load finishes, a rebind of this holder requests
          // again.
-         if (SdkConfig2.isWifiDetailAdOn() && !this.loading) {
+         if (SdkConfig2.isWifiDetailAdOn() && this.getAdapter().adEnabled && !this.loading) {
             this.loading = true;
             String pageTitle = AppSaPage.WIFI_DETAIL.getPageTitle();
             // The ad width is the screen width minus 32dp, converted to dp; the height is 0 and
@@ -112,7 +150,7 @@
                @Override
                public void onViewRendered(View view) {
                   super.onViewRendered(view);
-                  if (AdViewHolder.this.mAdLayout != null) {
+                  if (AdViewHolder.this.mAdLayout != null && AdViewHolder.this.getAdapter().adEnabled) {
                      AdViewHolder.this.mAdLayout.removeAllViews();
                      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad fills the width and
                      // sizes its own height; 0 is View.VISIBLE.
@@ -126,6 +164,12 @@
                public void onAdLoaded(NativeAdWrapper adWrapper, AdInfoReport reportInfo, boolean selfRender) {
                   AdViewHolder.this.loading = false;
                   WifiDetailAdapter adapter = AdViewHolder.this.getAdapter();
+                  if (!adapter.adEnabled) {
+                     // The ad row was turned off while this request was running, so the ad is
+                     // released instead of shown.
+                     adWrapper.onDestroy();
+                     return;
+                  }
                   adapter.nativeAd = adWrapper;
                   // The adapter's context must be an Activity, or this cast fails.
                   adWrapper.show((Activity)adapter.context);
